CategoryFilterView can lose track of an open dropdown. If the type and size sections are tapped almost together, or a popup is requested while one is already open, two popups end up on screen and refreshPopups handles only one of them, or none. A popup also stays up when the filter bar itself leaves the window, so it floats over unrelated content or leaks its window. At most one dropdown should be open at any time, and none should outlive the bar. Closing a popup this way must not change the chosen type or size or notify the setup listener.

The view keeps its open dropdowns in two independent fields, typePopup and sizePopup. Each show function builds a new PopupWindow on every call and stores it in its field without looking at what is already there. The dismiss listeners set the field back to null, and refreshPopups trusts the fields to decide what is open. That bookkeeping only holds if nobody opens a popup while another one is up, and nothing in showTypePopup or showSizePopup enforces it.

Two ordinary situations break it. A LinearLayout dispatches separate fingers to separate children, so tapping the type and size sections together can deliver both clicks before either popup takes over input. A quick double tap on one section can probably do the same. Both show functions are also public, so code outside the view can call them whenever it likes.

Take the two-finger tap first. Today typePopup and sizePopup are both non-null and both showing. refreshPopups takes its first branch, rebuilds the type popup, and never reaches the else branch, so the size popup keeps its old width and cells. With the new behaviour, if the size click arrives second, showSizePopup first dismisses the type popup, which sets typePopup to null, and then stores its own popup. refreshPopups then finds only sizePopup showing and rebuilds that one.

Now take showTypePopup called twice with "热门推荐". Today the second popup overwrites the first in typePopup, so the first is no longer referenced by the view. When the top popup is dismissed, its listener nulls the field while the first popup is still on screen, and refreshPopups does nothing for it. With the new behaviour, the second call closes the first popup before building its replacement, so one popup exists and typePopup refers to it.

The order inside the show functions matters. The dismiss listener runs synchronously inside dismiss and puts the label back to its closed look. If the old popup were closed after the label is given text_theme and the up arrow, reopening the same section would leave a grey label over an open popup. So closing comes first, before any styling. I considered making each dismiss listener clear its field only if the field still refers to its own popup. That would protect the reference, but it would still leave two popups stacked, so it treats the symptom only.

The second gap is the bar's own lifetime. A popup lives in its own window, and PopupWindow does not close itself when its anchor is detached. CategoryGameListFragment sets a click listener on this view, so its view can be torn down while a dropdown is open. The dropdown then stays over whatever comes next, or leaks if the activity is finishing. Overriding onDetachedFromWindow to dismiss the open popup fixes this inside the view, so no fragment has to remember to do it. If the bar is attached again later, its labels still hold the chosen text and the next tap opens a popup as usual.

Since the show functions now close whatever is open, refreshPopups no longer needs its own dismiss calls. It only decides which section to show again, and its condition can become a safe call on isShowing instead of a null check followed by a non-null assertion. The result for a single open popup is the same: the old one is dismissed and a new one is built from the current label text. Selection is untouched, because closing through dismiss neither writes a label nor calls setupListener. The listener classes that call bindTypeItemClick and bindSizeItemClick keep working, since those signatures do not change and dismissing an already closed PopupWindow does nothing.

A test should open the type popup and then the size popup, and check that the first is no longer showing and that refreshPopups leaves exactly one popup. It should call showTypePopup twice and check that the label keeps its open colour. It should also detach the view with a popup open, then check that the popup is closed, the label text is unchanged, and neither onTypeSelected nor onSizeSelected was called.

@@ -70,7 +70,8 @@
     )
     /**
      * Each holds its popup only while it is shown; the dismiss listeners set it back to null, and
-     * refreshPopups checks it.
+     * refreshPopups checks it. At most one of the two popups is open at a time, because showing
+     * either one closes the open one first.
      */
     private var typePopup: PopupWindow? = null
     private var sizePopup: PopupWindow? = null
@@ -155,10 +156,15 @@
     }
 
     /**
-     * Builds a new popup on every call and stores it in typePopup. Styles the label as open, adds
-     * one cell per SortType and shows the popup under anchorView.
+     * Closes any popup that is still open, then builds a new one on every call and stores it in
+     * typePopup. Styles the label as open, adds one cell per SortType and shows the popup under
+     * anchorView.
      */
     fun showTypePopup(anchorView: View, tv: TextView, defaultValue: String) {
+        // This has to come before the label is styled: the old popup's dismiss listener restores
+        // the closed look, possibly on this same label.
+        dismissOpenPopup()
+
         tv.setTextColor(getColor(R.color.text_theme, context))
         tv.setRightDrawable(R.drawable.ic_filter_arrow_up)
 
@@ -215,6 +221,9 @@
      * popup in sizePopup.
      */
     fun showSizePopup(anchorView: View, tv: TextView, defaultSize: String) {
+        // Before the label is styled, for the same reason as in showTypePopup.
+        dismissOpenPopup()
+
         tv.setTextColor(getColor(R.color.text_theme, context))
         tv.setRightDrawable(R.drawable.ic_filter_arrow_up)
 
@@ -307,18 +316,32 @@
     }
 
     /**
-     * Rebuilds whichever popup is open so its width and cells are recomputed; the type popup is
-     * checked first. dismiss runs the dismiss listener, which nulls the reference, and the show
-     * call then stores a new popup built from the current label.
+     * Rebuilds whichever popup is open so its width and cells are recomputed. The show call closes
+     * the old popup itself and then stores a new one built from the current label.
      */
     fun refreshPopups() {
-        if (typePopup != null && typePopup!!.isShowing) {
-            typePopup?.dismiss()
+        if (typePopup?.isShowing == true) {
             showTypePopup(this, typeTextView, typeTextView.text.toString())
-        } else if (sizePopup != null && sizePopup!!.isShowing) {
-            sizePopup?.dismiss()
+        } else if (sizePopup?.isShowing == true) {
             showSizePopup(this, sizeTextView, sizeTextView.text.toString())
         }
+    }
+
+    /**
+     * Closes the open popup, if any. dismiss runs the dismiss listener, which restores the label's
+     * closed look and nulls the reference. The label text stays and no setup listener is called.
+     */
+    private fun dismissOpenPopup() {
+        typePopup?.dismiss()
+        sizePopup?.dismiss()
+    }
+
+    /**
+     * A popup lives in its own window and would otherwise stay on screen after the bar is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissOpenPopup()
     }
 
     companion object {
